The live outline list always highlights the current entry and colours the other rows with one fixed set of theme colours. The text colour, bottom-line colour and row background for both states cannot be changed. A screen that shows the outline on a different background, or that wants a stronger or softer highlight, has to copy the whole adapter just to swap colours. The caller should be able to replace the highlight colours and the normal colours, given as colour resources, and rows already on screen should pick up the change. Callers that set nothing keep today's look.

Today `onBindViewHolder` reads `message.isCurrent()` and then makes three calls in each branch. The highlighted branch sets the text colour to `R.color.dq_app_theme_title_text_color` and both the bottom line and the row background to `R.color.dq_app_theme_title_bg_color`. The normal branch uses `R.color.dq_app_theme_text_color_light` for the text and `R.color.dq_app_theme_bg_color` for the line and the background. All of these are literal resource references inside the bind method, so nothing outside the adapter can influence them.

That is the gap. The adapter's job is to show outline entries with a visible current marker, and the marker's look is its most likely point of variation. The only caller I know of builds it with `new RVLiveOutLineAdapter(this, outline)` and sets a click listener. Whatever I add must leave that construction and its rendering exactly as they are now.

I keep the colours as six resource-id fields, three per state, and initialise them to the same `R.color` values the branches use today. Then the default path renders identically without the caller doing anything. Two public setters replace one set each: one for the highlighted entry and one for normal entries. Each takes a text, line and background colour resource id.

Keeping resource ids rather than resolved colour ints matches how the file already works. It resolves through `context.getResources().getColor(...)` at bind time, and the arguments stay in the same form as the defaults. A caller passes `R.color.something`, just as the adapter itself does.

I considered adding constructor parameters instead. That would either change the signature the activity relies on or add an overload, and an overload cannot change colours after the list is on screen. Setters avoid both problems. Because each setter calls `notifyDataSetChanged()`, rows that are already bound are rebound with the new set, which is the "rows already on screen pick up the change" part of the request. I chose `notifyDataSetChanged()` over per-row notifications because every visible row may be affected: any row can hold either state, and both sets can change.

I also considered one setter taking all six ids. Splitting it by state reads better at the call site, and a caller who only wants a different highlight does not have to restate the normal colours. The line colour is separate from the background colour, even though the defaults happen to be equal in each state. The layout has a distinct bottom-line view, so a caller may well want a contrasting rule under the row.

With six fields, the two branches would become six near-identical calls differing only in which field they read. I pull the three view updates into a private `applyColors(ViewHolder, int, int, int)` and call it from each branch with that state's three fields. This keeps the invariant the existing comment insists on: every bind sets all three colours, so a recycled row that was highlighted cannot leak the highlight onto a normal entry. The comment above the branch still holds, but I reword it to say each branch applies the full colour set of its state. The file's header comment describes the two colour sets as fixed behaviour, so I extend it to say they default to theme colours and can be replaced, with all rows rebound.

Take an example with the defaults and an entry whose `isCurrent()` is true. Now and afterwards, `tv_outline_name` gets `getColor(R.color.dq_app_theme_title_text_color)`, and `view_bottom_line` and `ll_outline` both get `getColor(R.color.dq_app_theme_title_bg_color)`. An entry with `isCurrent()` false gets `dq_app_theme_text_color_light` for the text and `dq_app_theme_bg_color` for the other two, exactly as today.

Now suppose the caller calls the highlight setter with text `A`, line `B` and background `C`, three colour resource ids. The current entry then renders with `getColor(A)` on the text, `getColor(B)` on the bottom line and `getColor(C)` on the row. Normal entries still get the theme defaults, because only the highlighted fields changed.

For edge cases, a value that is not a valid colour resource id, such as a raw ARGB int or 0, fails in `getColor` at bind time, most likely with a resources-not-found exception. That is the same failure any bad resource id produces in this file, and I document that the arguments are resource ids instead of guarding against it. Calling a setter before the adapter is attached to a RecyclerView is harmless, since notifying without observers does nothing, and the next bind reads the stored fields. The constructor still skips assigning `context` and `outline` for a null list. The new code does not change that, and binding still needs a non-null context as before.

Nothing else in the class has to change. Click handling, the position reported to `onItemLinearLayoutClickListener`, `getItemCount` and the `ViewHolder` field bindings are untouched. The way the caller moves the highlight, by changing flags in the list and notifying, also stays as described.

A test should pin down three things. First, with no setter called, a highlighted row and a normal row get exactly today's theme colours. Second, after the highlight setter, only highlighted rows change, and after the normal setter, only normal rows change. Third, a row bound as highlighted and then rebound as normal ends with all three normal colours, so recycling never mixes the sets. Each setter should also trigger a data-set-changed notification, which a registered adapter data observer can confirm.

@@ -3,7 +3,8 @@
  * colour set and a normal colour set for the text, the bottom line and the row background. A row
  * click reports its position to the layout listener. The highlight is read from the StringMessage
  * objects on every bind, so to move it, the caller changes the flags in the list and notifies the
- * adapter.
+ * adapter. Both colour sets default to the theme colours and can be replaced by the caller with
+ * colour resource ids; replacing a set rebinds all rows.
  */
 package com.selvalin.adapter.live;
 
@@ -27,6 +28,16 @@
     private List<StringMessage> outline;
 
     private OnItemLinearLayoutClickListener onItemLinearLayoutClickListener;
+
+    // Colour resource ids for the highlighted entry.
+    private int currentTextColorRes = R.color.dq_app_theme_title_text_color;
+    private int currentLineColorRes = R.color.dq_app_theme_title_bg_color;
+    private int currentBackgroundColorRes = R.color.dq_app_theme_title_bg_color;
+
+    // Colour resource ids for every other entry.
+    private int normalTextColorRes = R.color.dq_app_theme_text_color_light;
+    private int normalLineColorRes = R.color.dq_app_theme_bg_color;
+    private int normalBackgroundColorRes = R.color.dq_app_theme_bg_color;
 
     /**
      * With a null list, neither field is assigned, and getItemCount would later throw on the null
@@ -62,18 +73,20 @@
             StringMessage message = outline.get(position);
             ((ViewHolder) holder).tv_outline_name.setText((message.getString()));
 
-            // Both branches set all three colours. A recycled row that was once highlighted would
-            // otherwise keep the highlight colours on a normal entry.
+            // Both branches apply the full colour set of their state. A recycled row that was once
+            // highlighted would otherwise keep the highlight colours on a normal entry.
             if (message.isCurrent()) {
-                ((ViewHolder) holder).tv_outline_name.setTextColor(context.getResources().getColor(R.color.dq_app_theme_title_text_color));
-                ((ViewHolder) holder).view_bottom_line.setBackgroundColor(context.getResources().getColor(R.color.dq_app_theme_title_bg_color));
-                ((ViewHolder) holder).ll_outline.setBackgroundColor(context.getResources().getColor(R.color.dq_app_theme_title_bg_color));
+                applyColors((ViewHolder) holder, currentTextColorRes, currentLineColorRes, currentBackgroundColorRes);
             } else {
-                ((ViewHolder) holder).tv_outline_name.setTextColor(context.getResources().getColor(R.color.dq_app_theme_text_color_light));
-                ((ViewHolder) holder).view_bottom_line.setBackgroundColor(context.getResources().getColor(R.color.dq_app_theme_bg_color));
-                ((ViewHolder) holder).ll_outline.setBackgroundColor(context.getResources().getColor(R.color.dq_app_theme_bg_color));
+                applyColors((ViewHolder) holder, normalTextColorRes, normalLineColorRes, normalBackgroundColorRes);
             }
         }
+    }
+
+    private void applyColors(ViewHolder holder, int textColorRes, int lineColorRes, int backgroundColorRes) {
+        holder.tv_outline_name.setTextColor(context.getResources().getColor(textColorRes));
+        holder.view_bottom_line.setBackgroundColor(context.getResources().getColor(lineColorRes));
+        holder.ll_outline.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     @Override
@@ -102,4 +115,26 @@
     public void setOnItemLinearLayoutClickListener(OnItemLinearLayoutClickListener onItemLinearLayoutClickListener) {
         this.onItemLinearLayoutClickListener = onItemLinearLayoutClickListener;
     }
+
+    /**
+     * Replaces the colours of the highlighted entry. Each argument is a colour resource id, not a
+     * colour value. All rows are rebound.
+     */
+    public void setCurrentColors(int textColorRes, int lineColorRes, int backgroundColorRes) {
+        this.currentTextColorRes = textColorRes;
+        this.currentLineColorRes = lineColorRes;
+        this.currentBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of every entry that is not highlighted. Each argument is a colour
+     * resource id, not a colour value. All rows are rebound.
+     */
+    public void setNormalColors(int textColorRes, int lineColorRes, int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalLineColorRes = lineColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
 }
